The helpers that build a stroked drawable and set a stroked background can only draw a continuous outline. A screen that wants a dashed border, for example around a placeholder or an optional field, has to build its own GradientDrawable and repeat the fill, corner radius and stroke handling. Let callers of both helpers ask for a dashed stroke by giving a dash length and a gap in pixels. If either value is missing, zero or negative, the outline should stay solid. Existing Kotlin and Java calls must keep compiling and look exactly as they do today.

Both createStrokedDrawable and setStrokedBackground start from DrawableHelper.createShapeDrawable and end in the two-argument setStroke(strokeWidth, strokeColor). That overload of GradientDrawable always gives a continuous line, and neither signature has a parameter that could ask for anything else. The platform already supports dashes through a four-argument setStroke that also takes a dash width and a dash gap, both as floats in pixels. So the gap is only in these helpers: they hide an option that the drawable underneath has.

A caller could work around createStrokedDrawable by taking the returned GradientDrawable and calling setStroke on it again with dash values. That means passing the stroke width and color twice, and it loses the strokeWidth > 0 check that the helper makes. With setStrokedBackground it is worse, because the function returns nothing, so the caller would have to read view.background back and cast it. Putting the option in the helpers themselves is cleaner for both.

I add dashWidth and dashGap as trailing parameters that default to 0f, instead of writing separate dashed functions. A separate function would repeat the fill and radius handling just to differ in one call. ZGalleryPhotoRow already uses createStrokedDrawable and RestaurantCoreFeatureItemVR uses setStrokedBackground, both from Kotlin, and trailing defaults leave those calls valid. Since the object is also meant for Java, where default arguments do not exist, both functions need @JvmOverloads next to @JvmStatic. That keeps the existing four-argument and five-argument static methods available to Java.

The choice between solid and dashed belongs in one place, so I put it in a small private function, applyStroke, that both helpers call. It uses the four-argument setStroke only when dashWidth and dashGap are both positive, and otherwise the same two-argument call as today. I could pass the values straight through, but then a negative gap would reach the platform's dash effect, whose result for such input I would not want to rely on. A gap of zero would give dashes that touch, which looks solid anyway, so treating it as solid costs nothing.

The two helpers differ in one respect that I must not disturb. createStrokedDrawable skips the stroke when strokeWidth is 0 or below, while setStrokedBackground applies it regardless, and a comment there says so. For that reason applyStroke does not look at strokeWidth at all. The check stays in createStrokedDrawable around the call, and setStrokedBackground still calls unconditionally, so the comment remains true.

Take a strokeWidth of 2 and a radius of 8f. Today createStrokedDrawable calls setStroke(2, strokeColor) and the outline is solid, with no way to request otherwise. With the new parameters left out, both are 0f, the condition in applyStroke is false and the same setStroke(2, strokeColor) runs. With dashWidth 12f and dashGap 6f, the call becomes setStroke(2, strokeColor, 12f, 6f), which draws dashes 12 pixels long with 6 pixels between them. With dashWidth 12f and no gap, dashGap is 0f and the outline stays solid. With strokeWidth 0, the dash values are ignored in createStrokedDrawable, because the stroke is never set.

The parameters are in pixels, in line with strokeWidth, which goes to setStroke unconverted. A caller with a dimension resource has to resolve it first. I state the unit in the KDoc, along with the rule that both values must be positive, because someone who passes only a dash length would otherwise wonder why nothing changes. setStrokedBackground has no KDoc yet, so it gets one that covers all its parameters.

GradientDrawable has no public getter for its dash settings, so a test should draw the result into a bitmap and look at pixels along a straight edge. With a dash and a gap there should be both stroke-colored and background-colored pixels on that edge, for both helpers. Without them, and with only one of the two values positive, every pixel on the straight part should have the stroke color. A further case should pin that createStrokedDrawable with strokeWidth 0 draws no outline even when dash values are given.

@@ -193,14 +193,19 @@
      * @param backgroundColor
      * @param strokeColor
      * @param radius
+     * @param dashWidth length of each dash in pixels; the stroke is solid unless this is positive
+     * @param dashGap space between dashes in pixels; the stroke is solid unless this is positive
      * @return object of GradientDrawable
      */
     @JvmStatic
+    @JvmOverloads
     fun createStrokedDrawable(
         backgroundColor: Int,
         strokeColor: Int,
         strokeWidth: Int,
-        radius: Float
+        radius: Float,
+        dashWidth: Float = 0f,
+        dashGap: Float = 0f
     ): GradientDrawable {
         val gradient = DrawableHelper.createShapeDrawable(0, backgroundColor)
         if (radius > 0) {
@@ -208,7 +213,7 @@
         }
         // A strokeWidth of 0 or below skips the stroke, so strokeColor is then ignored.
         if (strokeWidth > 0) {
-            gradient.setStroke(strokeWidth, strokeColor)
+            applyStroke(gradient, strokeWidth, strokeColor, dashWidth, dashGap)
         }
         return gradient
     }
@@ -388,10 +393,22 @@
         )
     }
 
-    @JvmStatic
+    /**
+     * Sets view background to provided color, with a solid or dashed stroke around it
+     * @param view
+     * @param backgroundColor
+     * @param borderRadius
+     * @param strokeColor
+     * @param strokeWidth
+     * @param dashWidth length of each dash in pixels; the stroke is solid unless this is positive
+     * @param dashGap space between dashes in pixels; the stroke is solid unless this is positive
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setStrokedBackground(
         view: View, backgroundColor: Int, borderRadius: Float,
-        strokeColor: Int, strokeWidth: Int
+        strokeColor: Int, strokeWidth: Int,
+        dashWidth: Float = 0f, dashGap: Float = 0f
     ) {
         val drawable = DrawableHelper.createShapeDrawable(0, backgroundColor)
         if (borderRadius > 0) {
@@ -399,8 +416,21 @@
         }
         // Unlike createStrokedDrawable, the stroke is applied even when strokeWidth is 0 or
         // negative.
-        drawable.setStroke(strokeWidth, strokeColor)
+        applyStroke(drawable, strokeWidth, strokeColor, dashWidth, dashGap)
         view.background = drawable
+    }
+
+    private fun applyStroke(
+        drawable: GradientDrawable, strokeWidth: Int, strokeColor: Int,
+        dashWidth: Float, dashGap: Float
+    ) {
+        // Dashes need both a length and a gap; with either one missing the stroke is solid.
+        // strokeWidth is not checked here, since the callers treat 0 and below differently.
+        if (dashWidth > 0 && dashGap > 0) {
+            drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+        } else {
+            drawable.setStroke(strokeWidth, strokeColor)
+        }
     }
 
     @JvmStatic
